A screen that embeds the web view through WebViewHelper cannot follow what the page is doing. Page titles only go to the log, and the start and finish of a load reach nothing outside the class, so the screen can neither show the title in its toolbar nor switch a loading indicator on and off. Let a screen opt in to being told when a page starts loading, when its title arrives and when it has finished, including the title at that point. Screens that do not opt in must behave as before, and a screen must hear nothing more once the view is being destroyed.

The events a screen needs already arrive in this class, but they stop here. TitleLogChromeClient overrides onReceivedTitle and only writes the title to the log. In the page client, onPageStarted does nothing beyond calling super, and onPageFinished calls super and then the onPageFinished2 hook, whose body is empty. WebViewHelper is a plain Kotlin class and therefore final, so a screen cannot subclass it to fill that hook either.

A caller could install its own clients on the WebView, but that would replace the ones set here and lose what they do. The better place to open up is the helper itself. I add a nested interface, PageListener, with three methods that have empty default bodies, and a nullable property, pageListener, that starts as null. A screen that only wants the title overrides one method, and a screen that sets nothing needs no change at all.

I considered giving onPageFinished2 a body or making it overridable. It takes no arguments, so it could report neither the URL nor the title, and it covers only the end of a load. Changing its signature could break code elsewhere that calls it, since it is public. I leave it as it is and notify the listener right after it. A constructor parameter would also work, but a property lets the screen attach its listener after creating the helper, and the constructor keeps its present shape.

TitleLogChromeClient is a nested class, not an inner one, so it has no access to the helper's property. Instead of making it inner, which would change how other code has to construct it, I give it an onTitle function parameter that defaults to doing nothing. TitleLogChromeClient() therefore still compiles and still only logs. The helper passes a lambda that reads pageListener each time a title arrives, so a listener that is set or swapped after the clients are installed still takes effect. The class comment says the client only logs, which stops being true, so I reword it.

The finish callback carries the title as well as the URL. When the user moves back through the history, the engine probably does not always report the title again, and a toolbar fed only by title events could keep showing the name of the page just left. Reading webView.title when the load finishes gives the screen a value to settle on. I type it as nullable, because a page need not have a title by then.

Take a page titled "Visits". Today onReceivedTitle logs "onReceivedTitle: Visits" and the screen learns nothing. With a listener set, the same line is logged, then onTitleReceived gets "Visits", and at the end of the load onPageFinished gets the page's URL and the view's current title, normally "Visits" again. With pageListener left at null, the log line is the same and the safe calls do nothing.

Teardown needs care. destroyWebView calls stopLoading, which may itself cause a finish event, and a screen that is closing should not be asked to update its toolbar at that point. I set pageListener to null just before stopLoading, after the view has left its parent. This also drops the helper's reference to the listener, which will often be the screen itself. The existing teardown steps keep their order.

A test should set a recording listener, drive the installed clients with a start, a title and a finish, and check the order and the arguments of the three calls. It should repeat this with no listener and expect no failure, and attach a listener after setup to confirm that it is still reached. A last case should call destroyWebView, fire a finish event and expect silence. Redirects may produce more than one start for a single navigation, so a screen should treat the start event as switching its indicator on, not as something to count.

@@ -24,6 +24,30 @@
 class WebViewHelper(var context: Context, private var webView: WebView) {
 
     /**
+     * Receives the page events of the wrapped view. Every method has an empty default body, so a
+     * screen overrides only those it needs.
+     */
+    interface PageListener {
+        /** A page began to load. Redirects may cause several calls for one navigation. */
+        fun onPageStarted(url: String) {}
+
+        /** The page reported its title, possibly while it is still loading. */
+        fun onTitleReceived(title: String) {}
+
+        /**
+         * The page finished loading. The title is the one the view holds at that moment, which
+         * also covers pages that do not report their title again, such as those in the history.
+         */
+        fun onPageFinished(url: String, title: String?) {}
+    }
+
+    /**
+     * Optional listener for page events. It may be set or replaced at any time and is dropped by
+     * destroyWebView.
+     */
+    var pageListener: PageListener? = null
+
+    /**
      * Enables JavaScript, blocks file access, installs the title-logging chrome client, and
      * registers the context object as a JavaScript interface named "gd".
      */
@@ -34,16 +58,22 @@
         // those views process-wide rather than to this webView field.
         android.webkit.WebView.setWebContentsDebuggingEnabled(false)
         webView.addJavascriptInterface(context, "gd")
-        webView.webChromeClient = TitleLogChromeClient()
+        webView.webChromeClient = TitleLogChromeClient { title ->
+            pageListener?.onTitleReceived(title)
+        }
     }
 
     /**
-     * Only logs each received page title under the tag "title".
+     * Logs each received page title under the tag "title", then hands it to onTitle, which does
+     * nothing by default.
      */
-    class TitleLogChromeClient : WebChromeClient() {
+    class TitleLogChromeClient(
+        private val onTitle: (String) -> Unit = {}
+    ) : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
             Log.i("title", "onReceivedTitle: $title")
+            onTitle(title)
         }
     }
 
@@ -78,12 +108,14 @@
 
             override fun onPageStarted(webView: WebView, s: String, bitmap: Bitmap?) {
                 super.onPageStarted(webView, s, bitmap)
+                pageListener?.onPageStarted(s)
             }
 
             override fun onPageFinished(webView: WebView, s: String) {
                 super.onPageFinished(webView, s)
                 // Runs the empty onPageFinished2 hook after every finished page load.
                 onPageFinished2()
+                pageListener?.onPageFinished(s, webView.title)
             }
 
             override fun onReceivedSslError(
@@ -147,6 +179,8 @@
         // swallowed so teardown cannot crash the caller.
         if (webView != null) {
             (webView.parent as ViewGroup).removeView(webView)
+            // Dropped before stopLoading, which may still trigger a finish event.
+            pageListener = null
             webView.stopLoading()
             webView.settings.javaScriptEnabled = false
             webView.clearHistory()
